Tapping a shape can crash or waste a slow round trip when its input is bad. If the cell leaves the list before the user answers the confirm dialog, the position that reaches the save code is NO_POSITION, and the list lookup throws while the progress dialog is up. A category outside 0 to 2 shows the dialog, loads images and then closes it without saving or a word to the user. A shape with no frame or mask file name builds a URL that cannot name an image. It is requested anyway, both on bind and on tap. These inputs should be rejected up front with the existing save error toast. Nothing should be requested for them.

Today the tap handler reads holder.getAdapterPosition() only when a dialog button is pressed, and passes that number straight into loadImageFromServer. That method shows a non-cancelable progress dialog first and then calls list_image.get(overlayPos). If the adapter changed while the confirm dialog was open and the cell is no longer in the list, the adapter position is NO_POSITION. Then list_image.get throws IndexOutOfBoundsException. That exception is not caught anywhere in the method, so the app fails with the dialog on screen. A valid position past the end, which can happen if the list shrinks without a matching notify, fails the same way.

The category has a similar gap. shapeCatPos only has meaning for 0, 1 and 2. Any other value still goes through the whole method. The frame is loaded, and because the value is not 2 the mask is loaded too. Both are synchronous network or cache reads. Then the switch matches no case. Nothing is saved, the listener hears nothing, no toast appears and the dialog is dismissed. The comment before pd.dismiss even records this silent path. The user sees the progress dialog come and go and then nothing happens.

The third weakness is in the shape data itself. The frame, mask and icon URLs are built by appending getShapeFrame(), getShapeMask() and getShapeIcon() to the image host. If a shape has no frame name, or a category 0 or 1 shape has no mask name, the string still gets built: an empty name leaves just the host, and a null name appends the word null. It still gets requested. On tap that costs a synchronous load that can only fail, and only then does the save error toast appear. On bind the same pointless URL is handed to ImageUtils.loadImageSyncDecrypted for every such cell, every time it is bound.

I want all three caught at the top of loadImageFromServer, before the progress dialog is created. The check shows the same save error toast the method already uses for failed loads. The user gets one familiar message whether the image failed to download or the request could never have worked. Checking before pd.show() matters. An early return after the dialog is shown would leave a non-cancelable dialog on screen, because pd.dismiss() is only reached at the end of the normal path. Rejecting first keeps that one-dismiss shape of the method intact.

I could guard instead in the click lambda, by checking for NO_POSITION before calling loadImageFromServer. That covers only the stale holder. It leaves the method open to any caller that passes a bad index, and it does nothing for the category or the missing names. Putting the bounds check in the method covers every way in. The two dialog answers keep calling it exactly as they do now. I only extend the comment above them so it says what happens when the cell has gone. I also considered a default branch in the switch for unknown categories. But by then both images have already been requested, so checking the category up front is cheaper and makes the switch complete for every value that can reach it.

For the file names I add a small helper, hasFileName, on the adapter. It accepts a non-null name that is not blank after trimming. The getters are concatenated into URLs, so they probably return String. The helper takes a String, so the compiler will confirm that. In loadImageFromServer the frame name is always required. The mask name is required only when shapeCatPos is not 2, the same condition the method already uses to decide whether to load the mask. So photo shapes keep working with no mask name at all, and they still pass the empty shapeMask to the listener as today.

The bind-time prefetch gets the same treatment. It currently looks up the item with holder.getAdapterPosition() for the mask and frame, while the icon uses position. During onBindViewHolder the position argument is the one the framework is binding. getAdapterPosition is not promised to match it and can probably be NO_POSITION when adapter updates are pending, which would throw inside bind. I read the item once from position into a local and use it for both requests. Each request is skipped when its name is missing. The comment that pointed out the getAdapterPosition difference becomes false, so I rewrite it to say the bound position is used, like the icon.

Some things stay as they are. The icon display call is untouched. A missing icon name still goes to displayImage, and the options already show no_image for empty or failed URIs. Successful taps still run the same loads, the same table inserts and the same onShapeSelected(0, frameUrl, mask, true) calls. A ShapeSub whose frame bitmap comes back null still shows the toast after the dialog, as before. The raw list and its ClassCastException behaviour for foreign elements are unchanged, so that field comment stays accurate. The constructor and its arguments are unchanged too. The callers build the fragment with categories 0, 1 and their shape lists, and those all pass the new checks as long as their data carries names.

Take a list of eight shapes in category 1. The user taps the fourth cell, and the list is replaced and notified while the confirm dialog is open. Today pressing "save" calls loadImageFromServer with NO_POSITION, the progress dialog appears and list_image.get throws, ending the process. With the new check, overlayPos is below zero, so the save error toast appears, no dialog is shown and nothing is stored or reported. In a second example the user taps index 2 of the same list, whose mask name is null. Today the frame loads, the mask URL ending in null is requested and probably fails, and the toast appears only after both synchronous loads. Now the toast appears at once. Neither image is requested, and when that cell is bound its mask prefetch is skipped while its frame prefetch still runs.

For a fragment built with category 5, today any tap shows the dialog, loads two images and ends silently. Now it shows the toast immediately. The comment before pd.dismiss no longer needs to describe an unsaved out-of-range category, because such a category can no longer reach it. I rewrite it to say the dialog is always closed there and that out-of-range categories are stopped earlier. I also update the method's doc comment, the shapeCatPos field comment and the class comment, so together they say that invalid positions, categories and missing names end in the save error toast before anything loads.

A test should pin down several things. A call with NO_POSITION, or with the list size as the index, shows the toast, never shows the progress dialog and never touches ImageLoader or the shape tables. A category outside 0 to 2 gets the same outcome. A category 0 or 1 shape with a blank or null mask name is rejected. A category 2 shape with no mask name is accepted and reports the empty mask string. A shape with a blank frame name is rejected in every category. On the bind side, a cell whose mask or frame name is missing should make no ImageUtils request for that image, and valid cells should behave exactly as before.

One edge remains to keep in mind. getResources() and getActivity() are still used for the toast on these early paths, as they are on the existing error paths. So a tap that arrives after the fragment is detached behaves no differently from today. That is a separate lifecycle concern, and I am leaving it alone here.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of shape icons for one shape category and applies the shape the user
  * taps. On bind, each cell also requests the frame image through ImageUtils, plus the mask image
- * for every category except 2. A tap opens a confirm dialog, and both answers call
- * loadImageFromServer. That method loads the frame, and the mask when needed, synchronously
+ * for every category except 2, skipping any file name that is missing. A tap opens a confirm
+ * dialog, and both answers call loadImageFromServer. That method first rejects a stale position,
+ * a category outside 0 to 2 or a shape missing a needed file name with the save error toast.
+ * Otherwise it loads the frame, and the mask when needed, synchronously
  * through ImageLoader. It optionally stores the shape in a table chosen by category and reports
  * the frame and mask URLs to the ShapeSelectedListener. Separately, onStart fills the ad slot
  * through a chain of ad sources while the device is connected, and onStop empties it.
@@ -61,7 +63,8 @@
     private ShapeSelectedListener shapeSelectedListener;
     /**
      * Selects both the table and the mask handling. 0 uses BlurShapes and 1 uses BwShapes, and
-     * both need a mask. 2 uses PhotoShapes and loads no mask.
+     * both need a mask. 2 uses PhotoShapes and loads no mask. Any other value is rejected when a
+     * shape is applied, before anything is loaded.
      */
     private int shapeCatPos;
     /**
@@ -243,8 +246,10 @@
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
             // The position is read when a dialog button is pressed, so it follows the holder's
-            // current place. A positive answer stores and applies the shape, a negative answer
-            // only applies it, and a neutral answer does nothing.
+            // current place. If the cell has left the list by then, the position is NO_POSITION
+            // and loadImageFromServer rejects it with the save error toast. A positive answer
+            // stores and applies the shape, a negative answer only applies it, and a neutral
+            // answer does nothing.
             holder.itemView.setOnClickListener((view -> DialogHelper.confirmGetDataDialog2(localActivity, getString(R.string.confirm_save_title), new AlertDialogHelper.AlertDialogListener() {
                 @Override
                 public void onPositiveClick() {
@@ -267,16 +272,26 @@
             ImageLoader.getInstance().displayImage("http://images.example/" + ((ShapeData.ShapeSub) list_image.get(position)).getShapeIcon(), holder.imageView, options, new SimpleImageLoadingListener() {
             }, null);
 
+            // Mask and frame requests go to empty listeners, so this adapter keeps neither bitmap.
+            // Like the icon, the item is looked up through the bound position, which is inside the
+            // list during this call, and a missing file name skips its request.
+            ShapeData.ShapeSub shapeSub = (ShapeData.ShapeSub) list_image.get(position);
             // Photo shapes (category 2) have no mask
-            if (shapeCatPos != 2) {
-                // Mask and frame requests go to empty listeners, so this adapter keeps neither
-                // bitmap. Unlike the icon, the item is looked up through getAdapterPosition rather
-                // than position.
-                String shapeMaskUrl = "http://images.example/" + ((ShapeData.ShapeSub) list_image.get(holder.getAdapterPosition())).getShapeMask();
+            if (shapeCatPos != 2 && hasFileName(shapeSub.getShapeMask())) {
+                String shapeMaskUrl = "http://images.example/" + shapeSub.getShapeMask();
                 ImageUtils.loadImageSyncDecrypted(shapeMaskUrl, new SimpleImageLoadingListener(), isEncrypted);
             }
-            String shapeFrameUrl = "http://images.example/" + ((ShapeData.ShapeSub) list_image.get(holder.getAdapterPosition())).getShapeFrame();
-            ImageUtils.loadImageSyncDecrypted(shapeFrameUrl, new SimpleImageLoadingListener(), isEncrypted);
+            if (hasFileName(shapeSub.getShapeFrame())) {
+                String shapeFrameUrl = "http://images.example/" + shapeSub.getShapeFrame();
+                ImageUtils.loadImageSyncDecrypted(shapeFrameUrl, new SimpleImageLoadingListener(), isEncrypted);
+            }
+        }
+
+        /**
+         * Returns whether a shape file name from the list can be appended to the image host.
+         */
+        private boolean hasFileName(String fileName) {
+            return fileName != null && !fileName.trim().isEmpty();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -293,14 +308,29 @@
          * Runs every step on the calling thread between showing and dismissing a non-cancelable
          * progress dialog. It loads the frame, then the mask for categories 0 and 1. It then saves
          * and reports the shape only if the images that category needs came back non-null, and
-         * otherwise shows the save error toast.
+         * otherwise shows the save error toast. A position outside the list, a category outside
+         * 0 to 2, or a shape without a frame name, or without a mask name where one is needed,
+         * shows the same toast at once, with no dialog, no request and no save.
          */
         final void loadImageFromServer(int overlayPos, boolean insertImageToDB) {
+            // A cell that has left the list reports NO_POSITION, and a category outside 0 to 2 has
+            // no table to save into, so neither may reach the dialog or the list lookup.
+            if (overlayPos < 0 || overlayPos >= list_image.size() || shapeCatPos < 0 || shapeCatPos > 2) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ShapeData.ShapeSub shapeData = ((ShapeData.ShapeSub) list_image.get(overlayPos));
+            // Without a file name the URL names no image, so the request could only fail after a
+            // synchronous load.
+            if (!hasFileName(shapeData.getShapeFrame())
+                    || (shapeCatPos != 2 && !hasFileName(shapeData.getShapeMask()))) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
             ProgressDialog pd = new ProgressDialog(getActivity());
             pd.setCancelable(false);
             pd.setMessage("Saving Image ...");
             pd.show();
-            ShapeData.ShapeSub shapeData = ((ShapeData.ShapeSub) list_image.get(overlayPos));
             String shapeFrameUrl = "http://images.example/" + shapeData.getShapeFrame();
             Bitmap shapeFrame = null;
             try {
@@ -371,8 +401,8 @@
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
             }
-            // Reached after every branch, including a category outside 0 to 2 where nothing is
-            // saved or reported, so the dialog is always closed here.
+            // Reached after every branch, so the dialog is always closed here. A category outside
+            // 0 to 2 never gets this far because it is rejected before the dialog is shown.
             pd.dismiss();
         }
 
